The sign-in screen in MainActivity states several of its rules more than once. Both text fields carry their own copy of the keyboard-hiding logic, the empty-field check in validar is spelled out for every combination with the same message, and the test for an accepted privacy clause is repeated, as is the way the local database is opened. Someone changing one copy can easily miss another. Each rule should be stated in one place, and the dialog's button handling should read more simply. What the user sees, what is stored and the existing public functions must stay the same.

This screen is small, but several of its decisions are written out two or three times. I want each of them to have a single home, without altering anything a user or another class notices. The repetition falls into four groups: the focus listeners, the required-field check, the opening of SQLiteBD, and the question of whether the privacy clause is already accepted. The dialog's two listeners are also longer than what they do.

In onCreate, txtCIF and txtPass each receive their own anonymous View.OnFocusChangeListener. The two bodies differ only in a pair of braces: both call hideKeyboard when hasFocus is false. Nothing in either body depends on which field it belongs to, because the view arrives as the parameter v. One listener object can therefore serve both fields. I bind both fields first and then assign the same listener to each of them, which also makes the comment about matching the CIF field unnecessary.

Passing v straight to hideKeyboard is safe here. In the lambda form, v has a platform type, and the framework supplies the view whose focus changes. The present v!! only satisfies the compiler, because the override declares the parameter as View?. When the CIF field loses focus, hideKeyboard still receives the CIF field, and when the password field loses focus it still receives the password field.

In validar the cause of the repetition is the early return. Since the function leaves at the first empty field, it needs a separate leading branch for the case where both are empty, or else only the CIF field would be marked. As a result there are three conditions for two fields, and the text "Campo obligatorio" stands four times. A third required field would make the combinations worse. The rule itself is simple: mark every empty field, and return true only if none is empty.

I move the rule for one field into a small private function that takes an EditText, sets the error when the text length is 0, and returns whether the field is filled. validar then calls it for each field and combines the results. The one trap is short-circuiting. If I wrote both calls directly around &&, an empty CIF field would stop the password field from being checked, and two empty fields would show only one error. So I store both results in local variables first, and a comment says why.

Two inputs show that the outcome matches. With CIF "" and password "x", the present code finds the combined condition false, enters the second branch, marks the CIF field and returns false. In the new form the CIF check marks its field and yields false, the password check yields true without marking anything, and the result is false. With both fields "", the present code takes the first branch and marks both; the new form marks the CIF field, then the password field, and also returns false.

The check remains a pure length test. A CIF consisting of a single space has length 1 and passes today, and it passes afterwards as well. Switching to a blank check would look tidy, but it would reject input that is accepted now, so it does not belong in a cleanup. Likewise, neither form clears an earlier error when a field turns out to be filled.

The database is opened with the same four arguments in three places: obtenerEmpresa, the start of mostrarClausula, and the accept button's listener. The last one even needs this@MainActivity, because it sits inside an anonymous object. I put the construction into one private function on the activity. I do not turn it into a property that keeps one instance for the life of the screen. That would change how long the helper lives, and whether SQLiteBD tolerates it would have to be checked first. Each of the three places still gets a fresh instance when it runs.

In obtenerEmpresa the call that opens the database stays inside the try block. If the constructor throws, the exception is handled by that same try, as it is today. Moving the call above the try would be an easy slip and would let such a failure escape from obtenerEmpresa.

The privacy clause counts as accepted when readConfiguracion("1") returns at least one row. That test appears once before the dialog is built and again before the insert. I give it a name through a private function that takes the SQLiteBD to read from. Taking the instance as a parameter is deliberate: the click listener reads and then inserts through the same bd today, and this lets it go on doing so instead of opening a second one just for the insert.

The second read has to remain even though the dialog only appears when the first read finds nothing. It guards against adding another row with key "1" if one has been stored in the meantime. For an empty result, size is 0, the clause counts as not accepted, and Configuracion(1, "1") is inserted; for one existing row, size is 1 and the insert is skipped. The stored value is identical, so installations that already hold the row keep skipping the dialog.

The checkbox listener uses an if and else to copy one boolean into another. The callback already delivers the new state as isChecked, so the body can be a single assignment to btnAceptarConf.isEnabled. For a ticked box that gives true, and for an unticked one false, exactly as the two branches do. I leave the surrounding null check alone. Once this listener is a lambda, nothing refers to CompoundButton by name any more, so its import should go too. The accept listener becomes a lambda for the same reason. It keeps its order of steps: check the box, dismiss the dialog, then look at the database.

WSEmpresa starts MainActivity through an Intent, and MainAccesoEmpleadosTest opens it by class, so the class name and its launch behaviour have to hold. They do: validar, mostrarClausula and obtenerEmpresa keep their signatures, and the new functions are private. I considered a shared base class or a separate validation helper, but every repeated rule here belongs to this one screen, so private functions are enough and keep the reading distance short.

A test should pin down the places where a slip would be quiet. For validar that means all four combinations of empty and filled fields, above all both empty, where both errors must be present. For the dialog, ticking and unticking the box should enable and disable the accept button. Accepting should leave one configuration row with key "1", and a later launch should show no dialog. Finally, moving focus away from each field in turn should ask the system to hide the keyboard with that field's window token.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,24 +50,14 @@
         setContentView(R.layout.activity_main)
 
         txtCIF = findViewById(R.id.txtNEmpresa)
-        // Hides the soft keyboard when the field loses focus, through hideKeyboard.
-        txtCIF!!.onFocusChangeListener = (object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus)
-                    hideKeyboard(v!!)
-            }
-
-        })
         txtPass = findViewById(R.id.txt_CElectronico)
-        // Same keyboard handling as the CIF field.
-        txtPass!!.onFocusChangeListener = (object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    hideKeyboard(v!!)
-                }
-            }
-
-        })
+        // Hides the soft keyboard when either field loses focus, through hideKeyboard.
+        val ocultarTeclado = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus)
+                hideKeyboard(v)
+        }
+        txtCIF!!.onFocusChangeListener = ocultarTeclado
+        txtPass!!.onFocusChangeListener = ocultarTeclado
 
         val btnEnviar = findViewById<Button>(R.id.btnAceptarConfiguracion)
         // A touch listener drives this button rather than a click listener, so the pressed
@@ -111,10 +100,14 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
+    private fun abrirBD(): SQLiteBD {
+        return SQLiteBD(this, null, null, SQLiteBD.DATABASE_VERSION)
+    }
+
     fun obtenerEmpresa() {
 
         try {
-            val bd = SQLiteBD(this, null, null, SQLiteBD.DATABASE_VERSION)
+            val bd = abrirBD()
             // Only element 0 is used. An empty list leaves the shared variables unchanged and
             // keeps the login form on screen.
             val arrayEmpresa = bd.readEmpresaUltima()
@@ -149,30 +142,30 @@
      * "x" marks only the CIF field, and both empty marks both.
      */
     fun validar(): Boolean {
-        if (txtCIF!!.text.length == 0 && txtPass!!.text.length == 0) {
-            txtCIF?.error = "Campo obligatorio"
-            txtPass?.error = "Campo obligatorio"
+        // Both fields are checked before the results are combined, so that two empty fields are
+        // both marked.
+        val cifValido = validarCampo(txtCIF!!)
+        val passValido = validarCampo(txtPass!!)
+        return cifValido && passValido
+    }
+
+    private fun validarCampo(campo: EditText): Boolean {
+        if (campo.text.length == 0) {
+            campo.error = "Campo obligatorio"
             return false
         }
-
-        if (txtCIF!!.text.length == 0) {
-            txtCIF?.error = "Campo obligatorio"
-            return false
-        }
-        if (txtPass!!.text.length == 0) {
-            txtPass?.error = "Campo obligatorio"
-            return false
-        }
         return true
     }
 
+    // The privacy clause counts as accepted once a configuration row with key "1" exists.
+    private fun clausulaAceptada(bd: SQLiteBD): Boolean {
+        return bd.readConfiguracion("1").size > 0
+    }
+
     fun mostrarClausula() {
-        val bd = SQLiteBD(this, null, null, SQLiteBD.DATABASE_VERSION)
-        val arrayConfig = bd.readConfiguracion("1")
-
         // The dialog appears only while no configuration row for "1" exists, so it keeps returning
         // on each launch until accepted once.
-        if (arrayConfig.size == 0) {
+        if (!clausulaAceptada(abrirBD())) {
 
             var builder = AlertDialog.Builder(this)
             val inflater = this.layoutInflater
@@ -197,36 +190,25 @@
 
             if (checked != null) {
                 // Keeps the accept button's enabled state in step with the checkbox.
-                checked.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (checked.isChecked)
-                            btnAceptarConf.isEnabled = true
-                        else
-                            btnAceptarConf.isEnabled = false
-                    }
-
-                })
+                checked.setOnCheckedChangeListener { _, isChecked ->
+                    btnAceptarConf.isEnabled = isChecked
+                }
             }
-            btnAceptarConf.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (checked!!.isChecked) {
-                        dialog.dismiss()
-
-                        //Comprobar que no existe en la BD
-                        val bd = SQLiteBD(this@MainActivity, null, null, SQLiteBD.DATABASE_VERSION)
-                        // Reads again before inserting, so a second row with key "1" is not added.
-                        val arrayConfig = bd.readConfiguracion("1")
-
-                        if (arrayConfig.size == 0) {
-                            // Once this row is stored, readConfiguracion("1") is no longer empty
-                            // and the dialog is skipped from then on.
-                            val config = Configuracion(1, "1")
-                            bd.insertConfiguracion(config)
-                        }
+            btnAceptarConf.setOnClickListener {
+                if (checked!!.isChecked) {
+                    dialog.dismiss()
+
+                    //Comprobar que no existe en la BD
+                    val bd = abrirBD()
+                    // Reads again before inserting, so a second row with key "1" is not added.
+                    if (!clausulaAceptada(bd)) {
+                        // Once this row is stored, readConfiguracion("1") is no longer empty
+                        // and the dialog is skipped from then on.
+                        val config = Configuracion(1, "1")
+                        bd.insertConfiguracion(config)
                     }
                 }
-
-            })
+            }
         }
     }
 
